A download that breaks off partway has to start again from the first byte. Every attempt asks for the whole URL and overwrites the output file, so a large file on a weak mobile connection costs its full size each time. Callers should be able to ask for a download to continue from what is already in the output file. The recorded size, progress and speed must stay correct for the whole file. If the server cannot continue, the file should be fetched from the start, and a file that is already complete should count as success. Calls that do not ask for this must behave as they do today.

Today `tryDownload` has only one way to work. It builds a request with a User-Agent and a Referer, asks for the complete URL, and opens the target with `FileOutputStream(outputFile)`, which truncates any existing file. Whatever an earlier attempt wrote is discarded as soon as a new response body is opened. `FileOutputStream` does not buffer, so after a broken transfer those bytes are normally on disk and could be used.

Take a file of 1000000 bytes whose first attempt stops after 600000. Under the present lines the second attempt sends no `Range` header, truncates the file, starts `downloaded` at 0 and transfers all 1000000 bytes. With resuming, the request carries `Range: bytes=600000-`, a cooperating server answers 206 with a 400000-byte body, and only those 400000 bytes are transferred and appended.

I make this an option, `resume`, with a default of false, and do not switch it on for everyone. The function cannot tell whether the bytes in `outputFile` belong to the same URL or to an older version of its content. Only the caller can know that, so the caller has to ask. Any call with three arguments still compiles, sends no `Range` header and truncates the file as before. The KDoc states the condition, because appending to unrelated bytes would produce a corrupt file that looks finished.

I consider sending `If-Range`, which would let the server detect changed content by itself. It needs an ETag or a Last-Modified value from the earlier attempt, and this function stores neither. Keeping one would mean a new field on the task or a second file next to the output, which is a larger change than the option itself. I leave it out and document the limit.

The starting point is `existing`, the length of `outputFile` when `resume` is set and 0 otherwise. `File.length()` returns 0 for a missing file, so a first attempt with `resume` set is an ordinary full download. I take the length from the file and not from the task's `downloadedBytes`, because progress is recorded at most once per second and can lag behind what is on disk. OkHttp also stops adding its automatic gzip request when a `Range` header is present, so the offset is not applied to a compressed stream that the client would unpack.

The server can answer a range request in several ways. A 206 is safe to append only if it starts where the file ends, so I check that `Content-Range` begins with `bytes 600000-` in the example. A plain 200 means the server ignored the range and is sending everything. In that case `offset` becomes 0 and the file is truncated, which is exactly the full download. Appending a 200 body would be the worst mistake here, so append mode depends on `offset` and not on `resume`.

A 416 needs care because it has two meanings. If all 1000000 bytes are already on disk, the request asks for `bytes=1000000-` and a server normally answers 416 with `Content-Range: bytes */1000000`. That file is complete, so I record full progress and return true. Without this case, a 416 would fall through to the ordinary non-2xx failure, and a finished file could never be resumed successfully.

If the file holds 1200000 bytes and the server reports `bytes */1000000`, the local content cannot be right. The same doubt applies to a 416 without a usable `Content-Range` and to a 206 that starts at another position. For all of these I call `tryDownload` again without `resume`. That second call sends no range, so it cannot recurse any further. I close the first response beforehand so that its connection is not held during the second transfer, and I reset the progress in the task that I pass on, so that the old position is not recorded again.

The size bookkeeping has to change as well. `body.contentLength()` describes only the part being sent, so in the example it gives 400000 for the 206. Storing that as `totalBytes` would be wrong, and `downloaded` would pass it before the transfer ends. The new `total` is `offset` plus the length, which is 1000000. An unknown length must stay -1 without the offset added, because 599999 would look like a real size. With `offset` 0 the result equals the present value in every case.

The first record of a resumed download also sets `downloadedBytes` to `offset` and the progress to match, here 600000 and 0.6. Otherwise the record would keep whatever the caller's task holds for at least a second. Without `resume`, both fields keep the task's own values, so the stored record does not change for existing callers.

Both counters in the copy loop must start at `offset`. If only `downloaded` did, the first interval would count the old bytes as new: with 200000 bytes received in the first 1000 ms, the difference between the two counters would be 800000 and not 200000, so the first reported speed would probably be four times too high. The comment above these markers changes to state where the counting starts, and the overview comment gains the resume behaviour, since a non-2xx response no longer always means failure.

Tests should use a local mock server and pin down the request as well as the resulting file. The main cases are a 206 that completes a partial file, a 200 that replaces it, a 416 for a complete file, a 416 for a file that is too long, and a 206 with the wrong start. Each should end with a file identical to the source and a return value of true. One more case should call without `resume` on an existing partial file and check that no `Range` header is sent and that the old content is overwritten.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file using the DownloadManager's OkHttp client, and records progress
  * through its taskDao. It reports the outcome as a Boolean instead of throwing. The request is
- * executed synchronously, and any non-2xx response fails before anything is written. Otherwise the
- * reported size is stored, and the body is copied in 8 KiB chunks with at most one progress record
- * per second. The finally block closes whatever was opened.
+ * executed synchronously, and a non-2xx response fails before anything is written, except for a 416
+ * on a resumed download. Otherwise the size of the whole file is stored, and the body is copied in
+ * 8 KiB chunks with at most one progress record per second. A resumed download keeps the bytes
+ * already in the file and requests only the rest; it starts over when the server cannot continue.
+ * The finally block closes whatever was opened.
  */
 package com.solleren.app.services
 
@@ -20,8 +22,16 @@
 
 /**
  * 下载到文件
+ *
+ * @param resume 为 true 时保留 outputFile 已有的内容并继续下载，无法续传时从头下载。
+ *               调用方需保证已有内容来自同一 URL，且远端文件没有变化
  */
-private suspend fun DownloadManager.tryDownload(url: String, task: DownloadTask, outputFile: File): Boolean {
+private suspend fun DownloadManager.tryDownload(
+    url: String,
+    task: DownloadTask,
+    outputFile: File,
+    resume: Boolean = false
+): Boolean {
     // These are declared outside the try so that finally can close whatever was opened before a
     // failure; steps never reached stay null and are skipped.
     var response: Response? = null
@@ -37,15 +47,44 @@
             ""
         }
     
+        // The length of a missing file is 0, so a first attempt is always a full download.
+        val existing = if (resume) outputFile.length() else 0L
+        
         val request = Request.Builder()
             .url(url)
             .addHeader("User-Agent", "AIXV-AndroidApp")
             .addHeader("Referer", origin)
+            .apply { if (existing > 0) addHeader("Range", "bytes=$existing-") }
             .build()
         
         // execute blocks the current thread until the response headers arrive.
         response = client.newCall(request).execute()
         Log.d(TAG, "HTTP 响应码: ${response.code}")
+        
+        if (existing > 0) {
+            val contentRange = response.header("Content-Range").orEmpty()
+            
+            // A 416 that reports exactly the local length means nothing is left to fetch.
+            if (response.code == 416 && contentRange == "bytes */$existing") {
+                Log.d(TAG, "文件已完整: $existing bytes")
+                taskDao.updateTask(task.copy(
+                    progress = 1f,
+                    totalBytes = existing,
+                    downloadedBytes = existing,
+                    updatedAt = System.currentTimeMillis()
+                ))
+                return true
+            }
+            
+            // Any other 416, or a part that starts elsewhere, does not fit the local bytes. The
+            // second call sends no Range, so it cannot end up here again.
+            val wrongPart = response.code == 206 && !contentRange.startsWith("bytes $existing-")
+            if (response.code == 416 || wrongPart) {
+                Log.w(TAG, "无法续传，重新下载: ${response.code}")
+                response.close()
+                return tryDownload(url, task.copy(progress = 0f, downloadedBytes = 0L), outputFile)
+            }
+        }
         
         if (response.code == 404 || response.code == 403) {
             Log.w(TAG, "下载失败: ${response.code}")
@@ -62,24 +101,34 @@
             return false
         }
         
+        // Only a 206 continues the file. With a 200 the server sends everything, so the copy
+        // starts at 0 and overwrites the existing bytes.
+        val offset = if (response.code == 206) existing else 0L
         // OkHttp reports -1 here when the length is unknown, and that value is stored as
-        // totalBytes.
-        val total = body.contentLength()
+        // totalBytes. A known length covers only this body, so the kept bytes are added.
+        val length = body.contentLength()
+        val total = if (length >= 0) offset + length else length
         Log.d(TAG, "文件大小: $total bytes")
         
         taskDao.updateTask(task.copy(
+            progress = when {
+                !resume -> task.progress
+                total > 0 -> offset.toFloat() / total
+                else -> 0f
+            },
+            downloadedBytes = if (resume) offset else task.downloadedBytes,
             totalBytes = total,
             updatedAt = System.currentTimeMillis()
         ))
         
         input = body.byteStream()
-        fos = FileOutputStream(outputFile)
+        fos = FileOutputStream(outputFile, offset > 0)
         val buffer = ByteArray(8192)
-        var downloaded = 0L
+        var downloaded = offset
         // Both markers start at the beginning of the copy, so the first progress record comes
-        // after at least one second of transfer.
+        // after at least one second of transfer, and kept bytes do not count towards the speed.
         var lastUpdate = System.currentTimeMillis()
-        var lastDownloaded = 0L
+        var lastDownloaded = offset
         
         while (true) {
             val bytes = input.read(buffer)
